Show how long each trip was in the list of reviewed bookings. Hotel rows give only the stay date and the checkout date, and activity rows give only a date or a date range, so users have to count the nights or days themselves when deciding whether to book again.

Hotel rows should state the number of nights after the checkout date. Activity rows that show a range should state the number of days, counting both the first and the last. The wording should be Indonesian when the app language is "id" and English otherwise. If a length cannot be worked out, the dates should read as they do today.

The hotel row puts the stay date in `tvStayedDate` and the checkout date in `tvCheckoutDate`, each reformatted on its own by `Utils.changeDateFormat`. The activity row does the same with `travelDate.from` and `travelDate.to`, and joins them into one string when the two formatted texts differ. Nothing in either `bind` counts the days between the two dates, so the length of the trip never reaches the screen. Both raw dates are already at hand in each `bind`, which means this is purely a presentation gap and needs no new data.

I want to append the length to text views that already exist. A separate view would look tidier, but it would mean changing two layouts for one short phrase. `tvCheckoutDate` is the natural place for hotel rows because it ends the visible range, and `tvActTime` already holds the whole range for activities. The cost is a longer string in both views, so whether the layouts leave enough room still has to be checked on a narrow screen.

The length has to come from the raw yyyy-MM-dd values and not from the formatted ones, since the formatted text depends on month names. I add one private helper, `daysBetween`, which parses both strings and returns the whole days between them. It parses in UTC on purpose. In a zone with daylight saving, two local midnights that are two calendar days apart can be only 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 1. In UTC every day has 24 hours, so the truncation is harmless.

Hotels and activities count differently, and this is the easiest part to get wrong. A stay from 2024-03-10 to 2024-03-12 covers two nights, which is exactly the difference between the dates. An activity with the same two dates covers three days, because the first and the last both count, so that row adds 1 to the difference. I keep the helper neutral and let each `bind` apply its own rule, so that the helper needs no flag saying which kind of row is asking.

With those dates, and assuming `changeDateFormat` gives English month names, `tvCheckoutDate` reads "12 Mar 2024" today and will read "12 Mar 2024 (2 nights)". The activity row reads "10 Mar 2024 - 12 Mar 2024" today and will read "10 Mar 2024 - 12 Mar 2024 (3 days)". When the language is "id", the endings become "(2 malam)" and "(3 hari)". Indonesian does not inflect these nouns for number, so only the English hotel text needs a singular, for a stay of one night. An activity range always spans at least two days, so "days" is always right there.

Some bookings have no usable length: a date may be null, it may fail to parse, or the end may not lie after the start. `daysBetween` returns null in all of these cases, and each row then shows the same text as now. For the hotel row I assign the plain `checkoutDate` value in that case instead of building a template around it, because a template would turn a null result into the word "null". An activity whose two dates format alike still shows the single date without a length, since the new code sits inside the branch that builds the range.

The language test follows the file's existing check, which compares `PreferenceManager.instance().currentLanguage` with "id" and treats everything else as English. The constructor and the public functions stay as they are, so `ReviewedFragment`, which creates the adapter with `requireActivity()`, needs no change. The comment above the activity dates describes only the bare range, so it has to mention the day count as well.

Tests should pin down a one-night stay giving "1 night", a longer stay giving the plural, and the same two dates giving one more day on an activity row than nights on a hotel row. A stay across a daylight-saving change, with the default time zone set to one that observes it, guards the UTC choice. Null, malformed and reversed dates should each leave the text without a length, and both units deserve a case with the language set to "id".

@@ -26,6 +26,11 @@
 import com.ellavio.android.databinding.ItemMyReviewExploreReviewedBinding
 import com.ellavio.android.module.explore.utils.mediapreview.MediaPreview
 import com.ellavio.android.module.hotel.domain.model.v2.review.myreview.MyReviewData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CardReviewedAdapter(context: Context) : BaseListAdapter<MyReviewData>(context) {
     /**
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Counts the days from one yyyy-MM-dd date to a later one. Returns null when a date is missing
+     * or unreadable, or when the end is not after the start.
+     */
+    private fun daysBetween(from: String?, to: String?): Int? {
+        if (from == null || to == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val start = format.parse(from)?.time ?: return null
+            val end = format.parse(to)?.time ?: return null
+            TimeUnit.MILLISECONDS.toDays(end - start).toInt().takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     inner class HotelViewHolder(val view: ItemCardviewMyreviewReviewedBinding) : BaseViewHolder<MyReviewData>(view.root, onItemClickListener) {
 
         @SuppressLint("SetTextI18n")
@@ -75,7 +98,19 @@
             // date separates them on screen. Both dates are reformatted from yyyy-MM-dd to dd MMM
             // yyyy.
             view.tvStayedDate.text = "${Utils.changeDateFormat(review.hotelDetail?.stayedDate, "yyyy-MM-dd", "dd MMM yyyy")}  -"
-            view.tvCheckoutDate.text = Utils.changeDateFormat(review.hotelDetail?.checkoutDate, "yyyy-MM-dd", "dd MMM yyyy")
+            val checkoutDate = Utils.changeDateFormat(review.hotelDetail?.checkoutDate, "yyyy-MM-dd", "dd MMM yyyy")
+            // The number of nights follows the checkout date, for example "12 Mar 2024 (2 nights)".
+            val nights = daysBetween(review.hotelDetail?.stayedDate, review.hotelDetail?.checkoutDate)
+            if (nights != null) {
+                val unit = when {
+                    PreferenceManager.instance().currentLanguage == "id" -> "malam"
+                    nights == 1 -> "night"
+                    else -> "nights"
+                }
+                view.tvCheckoutDate.text = "$checkoutDate ($nights $unit)"
+            } else {
+                view.tvCheckoutDate.text = checkoutDate
+            }
             view.tvHotelName.text = review.hotelDetail?.hotelName
             view.orderId.text = "Booking ID: ${review.bookingId}"
             // The category name follows the app language: "id" picks the id field and every other
@@ -110,11 +145,17 @@
         override fun bind(review: MyReviewData) {
             val exploreDetail = review.exploreReviewDetail
             // When from and to format to the same text, a single date is shown; otherwise the
-            // range shows as "from - to".
+            // range shows as "from - to", followed by the number of days when it can be counted.
             var travelDateDisplay = Utils.changeDateFormat(exploreDetail?.travelDate?.from, "yyyy-MM-dd", "dd MMM yyyy")
             val to = Utils.changeDateFormat(exploreDetail?.travelDate?.to, "yyyy-MM-dd", "dd MMM yyyy")
             if (travelDateDisplay != to) {
                 travelDateDisplay = "$travelDateDisplay - $to"
+                val daysApart = daysBetween(exploreDetail?.travelDate?.from, exploreDetail?.travelDate?.to)
+                if (daysApart != null) {
+                    val unit = if (PreferenceManager.instance().currentLanguage == "id") "hari" else "days"
+                    // The first and the last day both count, unlike the nights of a hotel stay.
+                    travelDateDisplay = "$travelDateDisplay (${daysApart + 1} $unit)"
+                }
             }
             view.tvActTime.text = travelDateDisplay
             view.tvTitle.text = exploreDetail?.productName
